The count-down in the tip dialog is an anonymous runnable that re-posts itself, and the only way to stop it is to wipe every callback on the dialog's public handler. This has two effects. Calling showCountdown a second time starts a second chain on the same counter, so the button counts down twice as fast and confirms early. And confirming throws away anything else queued on that handler. The count-down should be a single tick that can be stopped on its own. A repeated call should restart the count, and confirm should cancel only the count-down.

Today showCountdown stores the seconds in the public countdown field and posts a fresh anonymous Runnable on the main-thread handler. Each run checks isShowing() and returns quietly if the dialog is gone. If countdown is 0 or less it calls confirm(). Otherwise it writes "去领奖(Ns)" on the button, decrements the counter and re-posts itself with postDelayed(this, 1000L). The runnable has no name outside its own body. So confirm() cannot remove just that tick. It calls handler.removeCallbacksAndMessages(null), which empties the handler's whole queue.

That idiom causes both weaknesses. The first is a repeated call. Because every call creates a new runnable and nothing takes back the old one, two calls mean two chains decrementing one counter. Take showCountdown(3) called twice in a row. Both calls set countdown to 3 and post a tick. The first chain shows "去领奖(3s)" and lowers the count to 2. The second shows "去领奖(2s)" and lowers it to 1. A second later the first chain shows "去领奖(1s)" and reaches 0, and the second chain then confirms. So the dialog confirms after about one second, not three. The blanket removal in confirm() hides part of this, because it kills whichever chain is left, so there is never a second confirm. The count is still wrong, though.

The second weakness is scope. The handler is a public field, so other code may post on it. Confirming currently drops any such callback silently, only because clearing everything was the easiest way to stop an anonymous chain.

The clearer idiom is to make the tick a single named runnable owned by the dialog, a private final countdownTick field. Its body is exactly the current run method, including the isShowing() guard, the "0 or less confirms" rule and the one-second re-post through this. showCountdown then calls handler.removeCallbacks(countdownTick), sets countdown and posts countdownTick. confirm() calls handler.removeCallbacks(countdownTick) in place of removeCallbacksAndMessages(null). With one runnable instance there can only be one chain, and cancelling it is a targeted call that says what it means.

I also considered android.os.CountDownTimer, which is the platform's stock count-down class. Its onTick receives remaining milliseconds that drift slightly below whole seconds, and the exact sequence of ticks near the end varies. Keeping the visible "3s, 2s, 1s, confirm at about 3 seconds" sequence would need rounding work and its own cancel handling. The named runnable keeps the tick logic identical and fixes only how it is started and stopped. The handler and countdown fields stay public and keep their meaning. The listener is still told with BUTTON_POSITIVE after dismiss(), as the file's own contract describes.

Now the edge cases. When the tick itself reaches 0 and calls confirm(), removeCallbacks finds nothing pending, and run returns before re-posting, so the chain ends. A tap during the count runs on the main thread between ticks. It removes the pending tick, so no later confirm happens, just as before. A call to showCountdown after the dialog has closed still posts one tick that sees isShowing() false and stops without confirming. showCountdown(0) or a negative value still confirms on the first tick. The field is declared after handler, and it reads confirmView only when it runs, which is after the constructor has assigned it.

With the new lines, the same double call to showCountdown(3) behaves differently. The second call removes the first pending tick, resets countdown to 3 and posts once. The button shows 3s, 2s and 1s, and confirms about three seconds after the last call. A caller that shows the dialog and calls showCountdown(3) once, as the paper-list screen does, sees no difference. Callers will notice two changes. A repeated showCountdown restarts the count, and confirm no longer discards unrelated callbacks on the handler. The file header and the comment in confirm() both say that every callback is cleared, so I reword them. I also add a comment on the restart in showCountdown.

A test on a paused main looper should call showCountdown(3) twice and advance one second. At that point the listener must not have fired and the button must read "去领奖(2s)". After advancing to three seconds, the listener must have fired exactly once. A second test should post an unrelated runnable on handler with a delay, tap confirm, and check that the runnable still runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog in code with a single confirm button. The user can confirm by tapping,
  * or showCountdown can show the seconds on the button and confirm by itself when they run out.
- * Either way, confirm clears every pending callback, closes the dialog and then tells the listener
- * with BUTTON_POSITIVE.
+ * Either way, confirm stops the count-down tick, closes the dialog and then tells the listener
+ * with BUTTON_POSITIVE. Other callbacks posted on the handler are left alone.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
@@ -30,6 +30,27 @@
      * tick.
      */
     public int countdown;
+    /**
+     * One tick of the count-down. It is a single named runnable, so a new count-down or a confirm
+     * can take back exactly the tick that is pending and nothing else.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog is no longer showing, the chain ends quietly without confirming.
+            if (!isShowing()) {
+                return;
+            }
+            // A count of 0 or less confirms on the first tick.
+            if (countdown <= 0) {
+                confirm();
+                return;
+            }
+            confirmView.setText("去领奖(" + countdown + "s)");
+            countdown--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     public TipDialog(Activity activity) {
         super(activity);
@@ -60,32 +81,19 @@
     }
 
     public void showCountdown(int seconds) {
+        // A tick still pending from an earlier call is taken back, so a second call restarts the
+        // count instead of running a second chain on the same counter.
+        handler.removeCallbacks(countdownTick);
         countdown = seconds;
         // The first tick is posted with no delay, so the number appears at once. With 3 seconds
         // the button shows 3s, 2s and 1s, and confirms about 3 seconds after the call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog is no longer showing, the chain ends quietly without confirming.
-                if (!isShowing()) {
-                    return;
-                }
-                // A count of 0 or less confirms on the first tick.
-                if (countdown <= 0) {
-                    confirm();
-                    return;
-                }
-                confirmView.setText("去领奖(" + countdown + "s)");
-                countdown--;
-                handler.postDelayed(this, 1000L);
-            }
-        });
+        handler.post(countdownTick);
     }
 
     public void confirm() {
-        // Removing every callback stops a running countdown, so a tap during it cannot lead to a
-        // second confirm.
-        handler.removeCallbacksAndMessages(null);
+        // Taking back the pending tick stops a running countdown, so a tap during it cannot lead
+        // to a second confirm. Anything else posted on the handler stays queued.
+        handler.removeCallbacks(countdownTick);
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
